On the operating-mode screen, the subtitle can come with a phone number, and all a user can do with it is dial. Nothing on this screen marks the number as something to act on, and someone who wants to call from another phone has to retype it. When a number is provided, please underline it wherever it appears in the subtitle, even if it is written there with spaces, dots or dashes. A long press on the subtitle should offer to copy the number. Tapping must still dial, and a subtitle without a number must stay as it is.

`displayContent` receives a `Message` and a `phoneNumber`. Once the shimmer's cycle ends, it puts the resolved HTML into `modopSubTitle`, and if the number is not empty it passes a lambda that calls `dialPhone(phoneNumber)` to `b.C`. That lambda is the only use made of the number. The text is shown exactly as `fromHtml` returns it, so unless the message's own markup happens to style the number, the user gets no hint that the subtitle reacts to a tap. There is also no way to get the number out of the screen other than dialling it from this device.

Both gaps come from the same place: `phoneNumber` is known inside the `isNotEmpty` branch but never related to the displayed text. So I extend that branch and leave the presenter contract alone. `displayContent` keeps its signature, and the new behaviour depends only on the two arguments it already receives. The update navigation code starts this activity with a plain `Intent` on its class, and that keeps working because I require no extra.

For copying, I choose a context menu attached to the subtitle instead of copying immediately on long press. An immediate copy would need a message to confirm what happened, and therefore a new translated string. A context menu can use the platform's own `android.R.string.copy` label, and its header can show the number that is about to be copied. I attach it with `setOnCreateContextMenuListener`, whose lambda captures `phoneNumber` just as the dial lambda does. Overriding the activity's menu callbacks would force me to keep the number in a field for no benefit.

For the underline, a plain `indexOf` on the text is too fragile. A number meant for dialling is probably compact, while a number meant for reading is usually grouped. I therefore keep only the digits and any plus sign from `phoneNumber`, then build a regular expression that allows separators between consecutive characters. The allowed separators are whitespace, the no-break space, the narrow no-break space, the dot and the dash. I list the two no-break spaces explicitly because `\s` does not cover them in Java's default regex mode, and French typography uses them. The pattern also refuses a digit directly before or after the match.

Take the subtitle "Call 01 23 45 67 89" with `phoneNumber` "0123456789". At present the text appears without any added style, a tap dials, and this code attaches nothing to a long press. With the new code, the 14 characters from index 5 up to, but not including, index 19 are underlined, a tap still dials, and a long press opens a menu titled "0123456789" with a single copy entry. That entry places "0123456789" on the clipboard, exactly as it was passed in and without the spaces of the subtitle.

The digit boundary matters for short numbers. With `phoneNumber` "3200" and the text "Code 132005", a pattern without the boundary would underline the middle of an unrelated code. With it, nothing is underlined, yet dialling and copying remain available. The same happens when the text shows a national form and the argument is in international form: I do not try to convert between the two, because a wrong guess would mark the wrong characters. If `phoneNumber` has neither a digit nor a plus sign, the underline step returns early, since an empty pattern would match everywhere.

I copy the displayed text into a `SpannableString` before adding the spans. That constructor carries over the spans of a `Spanned` source, so bold or coloured parts of the HTML survive. I use `findAll`, so a number that the message repeats is underlined each time. All of this runs before `isVisible` becomes true, which means the user never sees the text change from plain to underlined.

With an empty `phoneNumber`, the whole branch is skipped as it is today: no underline, no menu and no dial action. I do not handle a second `displayContent` call that goes from a number to an empty one. The dial lambda already has that limit, the presenter probably answers each load only once, and clearing one action but not the other would be inconsistent. The comment above the condition mentions only the dial action, so I reword it to cover copying as well, and I extend the description at the top of the file.

Tests should pin down the underlined range for a compact number, for one grouped with ordinary spaces and for one grouped with no-break spaces. They should also check that "3200" leaves "132005" unmarked, that a number appearing twice gets two spans, and that existing HTML styling is kept. On the action side, I would check that the copy entry puts the exact argument on the clipboard, that a tap still dials, and that an empty number leaves the subtitle without a context menu.

@@ -3,13 +3,21 @@
  * displayContent, openDefaultActivity or close. onInit inflates the layout, wires the dock button
  * and asks the presenter to load content. The subtitle stays hidden until displayContent reveals
  * it, after the shimmer finishes its cycle. close reports RESULT_OK to the caller before
- * finishing.
+ * finishing. When displayContent receives a phone number, the subtitle dials it on tap, underlines
+ * it in the text and offers to copy it on long press.
  */
 package fr.lantabex.pulsar.profilesdk.ui.media.mobile.modop.functional
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.ContextMenu
 import android.view.View
 import androidx.core.view.isVisible
 import com.appdynamics.eumagent.runtime.b
@@ -24,6 +32,10 @@
 import unnamed.attachScrollElevation
 import unnamed.fromHtml
 import unnamed.startModalActivity
+
+// What may stand between two digits of a phone number written for reading. The no-break spaces are
+// listed because \s does not cover them.
+private const val NUMBER_SEPARATORS = """[\s\u00A0\u202F.-]*"""
 
 internal class FunctionalOperatoryModeActivity
 : MvpActivity<FunctionalOperatoryModeView, ModopFunctionalView>(), FunctionalOperatoryModeView {
@@ -59,12 +71,43 @@
         binding.shimmeringView.stopAfterCycle {
             binding.modopSubTitle.text = subtitle.resolveToString(this).fromHtml()
             // An empty number leaves the subtitle with no dial action, as the view contract
-            // describes.
+            // describes, and with nothing to underline or copy.
             if(phoneNumber.isNotEmpty()) {
                 b.C(binding.modopSubTitle) { dialPhone(phoneNumber) }
+                underlineNumber(phoneNumber)
+                binding.modopSubTitle.setOnCreateContextMenuListener { menu, _, _ ->
+                    fillNumberMenu(menu, phoneNumber)
+                }
             }
             binding.modopSubTitle.isVisible = true
         }
+    }
+
+    // The subtitle may group the digits differently from phoneNumber, so separators are ignored. A
+    // number that the text does not contain is simply not underlined.
+    private fun underlineNumber(phoneNumber: String) {
+        val digits = phoneNumber.filter { it.isDigit() || it == '+' }
+        if(digits.isEmpty()) return
+        val number = digits.toList().joinToString(NUMBER_SEPARATORS) { Regex.escape(it.toString()) }
+        val marked = SpannableString(binding.modopSubTitle.text)
+        Regex("""(?<!\d)$number(?!\d)""").findAll(marked).forEach { match ->
+            val end = match.range.last + 1
+            marked.setSpan(UnderlineSpan(), match.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.modopSubTitle.text = marked
+    }
+
+    private fun fillNumberMenu(menu: ContextMenu, phoneNumber: String) {
+        menu.setHeaderTitle(phoneNumber)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyNumber(phoneNumber)
+            true
+        }
+    }
+
+    private fun copyNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     fun finishWithResult() {
